Add an optional DisplayName input to the people awareness builder, so that a page can show a friendly label while the person is still identified by the configured name. Today the name does both jobs. If it is a directory entry or a mail value, that raw value is what readers see. DisplayName should apply to the portal tag, the plain text and the hCard output, and should win over text already in the hCard element. The identifying value and the portal hiding rule must keep using the name. Pages that leave DisplayName empty must render as they do now.

The builder has one notion of a person, the name, taken from PersonName or from Value when that is empty. That single string serves two purposes. It tells the portal tag or a microformat reader who the person is, and it is also what gets shown on the page. These purposes agree only when the name happens to be readable.

The portal branch shows the conflict most plainly. The people:person tag gets nameText as its value attribute and then the same nameText as its body. The attribute sits next to a valueType, so it is meant as an identifier of a given kind, while the body is probably what the tag shows as the link text. An identifier such as a directory entry is a good attribute and a poor label, and at present there is no way to give one without the other.

The plain text branch has the same limit in simpler form. It hands the raw nameInput to the Text builder, so whatever identifies the person is printed as it stands. In the hCard branch the anchor takes the element's own text if there is any, and otherwise falls back to nameText, which is also what the hidden span holds. A page author can work around it there by typing static text into the element, but that helps neither of the other two forms.

So I want a second, optional input, DisplayName, that affects only what is visible. I read it right after the name has been settled and derive two things from it. One is visibleInput, the raw value for the Text builder. The other is visibleText, the JSP expression for the markup. With DisplayName empty, visibleInput is nameInput and visibleText is the very same string as nameText, so the unset case follows from the assignments and needs no special handling in each branch.

One alternative the code suggests is to use Value as the identifier and PersonName as the label whenever both are filled in. That needs no new input, but it would change pages that set both today, where PersonName wins and Value is ignored. It would also reverse the meaning of PersonName depending on its neighbour. A separate input that has no effect until it is set is the safer choice.

The JSP expression is now needed for two inputs, so I move its construction into a small private method, createStringExpression. The string it builds has the same pieces in the same order as before, including the false argument to stringValue, so nameText does not change. I build the second expression only when DisplayName is set, because generateIndirectReference is inherited and I would rather not call it a second time for the same name without a reason.

Take PersonName "uid=jdoe" and DisplayName "Duty Manager" outside portal mode. The present lines call setText with "uid=jdoe" and take no notice of DisplayName. With the new lines the Text builder receives "Duty Manager". If DisplayName is left empty, it receives "uid=jdoe" exactly as it does now.

For the hCard, take the same inputs on an element whose own text is "Contact". At present the anchor reads "Contact", the element's text is cleared, and the hidden span holds the expression for "uid=jdoe". With DisplayName set, the anchor holds the expression for "Duty Manager" instead, "Contact" is still cleared from the element, and the span is the same as before. Without DisplayName the anchor still reads "Contact". If the element has no text, the anchor falls back to the name expression, as it does today.

Letting DisplayName win over the element's own text is a deliberate choice. Text in the element is often sample content from the page design, whereas somebody has to fill in the input on purpose. If the element's text won, DisplayName would seem to do nothing on such pages, which is hard to diagnose. The existing text still has to be cleared when it loses, or the label would appear next to the sample. That is why takeAnchorText clears it before deciding which string to return.

Existing children are a different matter. They are moved under the anchor today whatever text the anchor has, and I leave that alone. An element that holds a small icon should keep it beside the new label. The consequence is that sample text wrapped in a child element still shows together with DisplayName, just as it already shows together with the name when the element has no text of its own.

The hiding rule in portal mode stays tied to the name. A people tag without a person to look up has nothing to offer, even with a friendly label, so a set DisplayName must not bring the element back. The other two forms have no such rule in the lines I touch, so with a missing name and a set DisplayName they show the label. I find that acceptable, since the label is what the author asked for, and I state the portal behaviour in the comment because it is the less obvious part.

DisplayName is judged when the page is generated, on the raw input. If it refers to something that turns out to be empty when the page runs, the visible text is empty too, with no fallback to the name at that point. Such a fallback would need a more elaborate expression in the page and would differ from the Text builder path, which takes a raw value. I keep the rule simple: the input is either set or not.

Outside this class, the input probably has to be declared in the builder's definition before it can be filled in through an editor, and the PeopleAwareness API class probably wants a matching setter. Both still have to be checked. Nothing here depends on them, because getString is given null as its default and an absent DisplayName therefore counts as unset.

A test should pin down the unset case first: in each of the three forms the output equals today's, including the hCard element with its own text. Next come the set cases, where the tag body, the plain text and the anchor carry the label, while the tag's value attribute and the hidden span carry the name. Two more cases deserve their own checks. One is an hCard element with text, which must end up with that text gone from both the element and the anchor. The other is portal mode with a null name and a set DisplayName, where the hiding rule must still compare the name.

@@ -3,6 +3,11 @@
  * microformat. Portal mode applies when the generation context has no HTTP request or the request
  * carries the portlet config attribute. The name comes from PersonName, or from Value when that is
  * empty, and is wrapped in a JSP string expression.
+ *
+ * The optional DisplayName input sets the text that readers see in each of these forms. The name
+ * goes on identifying the person: it stays the value of the portal tag, the content of the hidden
+ * hCard span, and the input that decides whether the portal tag is hidden. When DisplayName is
+ * empty, the visible text is chosen as if the input did not exist.
  */
 package com.valvatia.builders.webapp;
 
@@ -40,16 +45,24 @@
         {
             nameInput = builderInputs.getString("Value", null);
         }
-        // JSP expression printing the name reference as a string; used in the portal tag and in
-        // the microformat markup.
-        String nameText = "<%= JSPSupport.stringValue("
-                + generateIndirectReference(nameInput, "String") + ", false) %>";
+        // JSP expression printing the name reference as a string; it identifies the person in the
+        // portal tag and in the microformat markup.
+        String nameText = createStringExpression(nameInput);
+
+        // Optional label shown instead of the name. The raw input serves the plain text output,
+        // the JSP expression serves the portal tag and the microformat markup. Both fall back to
+        // the name when no label is given.
+        String displayInput = builderInputs.getString("DisplayName", null);
+        boolean hasDisplayName = !StringUtil.isEmpty(displayInput);
+        String visibleInput = hasDisplayName ? displayInput : nameInput;
+        String visibleText = hasDisplayName ? createStringExpression(displayInput) : nameText;
 
         if (!microformatMode)
         {
             // Clears the element's children, adds the portlet and people tag libraries, and emits
-            // a people:person tag carrying the value type and name. It then hides the element when
-            // the name input equals null.
+            // a people:person tag carrying the value type and name as attributes and the visible
+            // text as its body. It then hides the element when the name input equals null, even
+            // if a display name is set.
             if (portalMode)
             {
                 element.removeChildren();
@@ -58,7 +71,7 @@
                 IXml tag = XmlUtil.create("people:person");
                 tag.setAttribute("valueType", valueType);
                 tag.setAttribute("value", nameText);
-                tag.setText(nameText);
+                tag.setText(visibleText);
                 JSPUtils.addTagLibCall(page, element,
                         "/WEB-INF/tld/people.tld", "people", tag, false);
                 JSPUtils.addTagLibDirective(page, "/WEB-INF/tld/menu.tld",
@@ -74,10 +87,10 @@
             else
             {
                 // Outside portal mode, plain text is written at the builder's page location from
-                // the raw name input.
+                // the raw display name, or from the raw name input when no display name is set.
                 Text textBuilder = new Text(builderCall, genContext);
                 textBuilder.setPageLocation(pageLocation);
-                textBuilder.setText(nameInput);
+                textBuilder.setText(visibleInput);
                 textBuilder.invokeBuilder();
             }
         }
@@ -98,18 +111,9 @@
             element.setAttribute(Constants.CLASS_ATTR, cssClass);
             IXml anchor = XmlUtil.create("a");
             anchor.setAttribute(Constants.CLASS_ATTR, "fn");
-            // The element's own text moves into the anchor and is cleared from the element; when
-            // the element has no text, the anchor shows the name expression.
-            String text = element.getText();
-            if (StringUtil.isEmpty(text))
-            {
-                text = nameText;
-            }
-            else
-            {
-                element.setText(null);
-            }
-            anchor.setText(text);
+            // The anchor shows the display name if there is one, else the element's own text, else
+            // the name expression. The element's own text is cleared in every case.
+            anchor.setText(takeAnchorText(element, hasDisplayName, visibleText));
             // Each existing child is added under the anchor, so the anchor wraps the element's
             // former content.
             Iterator i = element.getChildren().iterator();
@@ -119,13 +123,46 @@
                 anchor.addChildElement(child);
             }
             element.addChildElement(anchor);
-            // Hidden span holding the name, classed by MicroformatValueType (email by default).
+            // Hidden span holding the name, never the display name, so that microformat readers
+            // still find the person. It is classed by MicroformatValueType (email by default).
             IXml span = element.addChildWithText("span", nameText);
             span.setAttribute(Constants.STYLE_ATTR, "display:none;");
             span.setAttribute(Constants.CLASS_ATTR, microformatValueType);
         }
     }
     
+    /**
+     * Wraps a builder input in the JSP expression that prints it as a string.
+     *
+     * @param input the raw builder input value
+     * @return the JSP expression to place in the page markup
+     */
+    private String createStringExpression(String input)
+    {
+        return "<%= JSPSupport.stringValue("
+                + generateIndirectReference(input, "String") + ", false) %>";
+    }
+
+    /**
+     * Chooses the text of the microformat anchor and clears the element's own text, so that it
+     * does not appear a second time beside the anchor.
+     *
+     * @param element the page element that will hold the anchor
+     * @param hasDisplayName whether visibleText comes from an explicit display name
+     * @param visibleText the expression for the display name, or for the name without one
+     * @return the text to set on the anchor
+     */
+    private String takeAnchorText(IXml element, boolean hasDisplayName, String visibleText)
+    {
+        String ownText = element.getText();
+        if (StringUtil.isEmpty(ownText))
+        {
+            return visibleText;
+        }
+        element.setText(null);
+        return hasDisplayName ? visibleText : ownText;
+    }
+
     /**
      * Adds the attribute names used above to the PeopleAwareness static values.
      */
